The typical-day step asks for one day and sends one day on, yet the screen keeps a set of chosen days and takes the first one. When a day is already chosen and the user taps another, nothing in the screen makes the new tap the answer, and the next button depends on a selection limit the screen never states. The step should hold at most one day: tapping another day moves the choice, and tapping the chosen day clears it. Next should be offered exactly while a day is chosen, and an unsent choice should survive activity recreation.

The step has a single answer. Both callbacks take one day: next gets `selection.selectedItems.first()` and back gets `selection.selectedItems.firstOrNull()`. The state behind them is a set created by `rememberMultiSelectState(setOfNotNull(state.selected))`, which wraps one nullable day in a collection, only for the callbacks to unwrap it again. Every rule about having one answer therefore depends on how that general multi-select helper behaves.

The weak point is the card's click handler. If the tapped day is not in `selection.selectedItems`, it calls `selection.toggleItem(item.day)`, and otherwise it replaces the set without that day. No branch says what happens to a day that was already chosen. The outcome depends on the limit inside the helper, and this call passes no limit. The default is probably one, but the screen neither states that nor enforces it.

Suppose the items hold days with ids 1, 2 and 3, `state.selected` is day 1, and the user taps day 2. Today day 2 is not in the set, so the handler calls `toggleItem` while day 1 is still present. If the helper accepts both, the set holds days 1 and 2, and `first()` most likely sends day 1, which is not the day the user just tapped. If the helper refuses a second item, the tap does nothing. Only a helper that swaps the items gives the right answer. With the new state, `onDayTapped` compares day 2 with `chosenDay`, finds them different and stores day 2, so next sends day 2.

The other taps keep their meaning. Starting from day 1 and tapping day 1 again, today's handler removes it from the set, and the new one sets `chosenDay` to null. Starting from a null `state.selected` and tapping day 3, the new state holds day 3. Clearing by a second tap is existing behaviour that I want to keep, so I am not turning this into a strict radio group where a choice can only be replaced.

The next button has the same hidden dependency, because its visibility is `selection.isLimitReached`. That means "a day is chosen" only if the limit is one. I replace it with `selection.chosenDay != null`, which is the condition the step actually needs. If the limit is one, the button appears and disappears exactly as before. If it is larger, the button now appears after the first choice, which is the requested outcome.

One smaller fix would be to keep the helper and call `setSelectedItems(setOf(item.day))` for an unchosen day. That would settle the tap, but the visibility rule would still depend on the limit, and both callbacks would still pick an element from a set. Passing an explicit limit has a similar flaw: I would have to rely on what `toggleItem` does at the limit. A small holder with one nullable value makes a second chosen day impossible to represent, so I prefer it even though it adds a private class.

`DaySelectionState` exposes `chosenDay` with a private setter and one operation, `onDayTapped`. It only ever compares days for equality, so I give it a type parameter instead of tying it to more of the day model than it uses. Its value lives in `mutableStateOf`, so the card highlights and the button visibility recompose when the choice changes. The class stays private because the rule belongs to this step, and `TypicalDayScreenContent` keeps its signature.

Replacing the helper raises the question of what happens when the activity is recreated. I would still have to check whether `rememberMultiSelectState` saves its contents, but a plain `remember` here would lose an unsent choice on rotation, so I use `rememberSaveable`. A day may not be a type that a bundle accepts, and handing it over directly could fail while saving. I save its position in the list of offered days instead, which is a plain `Int`.

Saving has three cases that must stay distinct. A chosen day that is in the list saves its index, so day 2 in the example saves 1. No chosen day saves `NO_DAY_INDEX`, which is -1, and restores as no choice. That case matters because a user who cleared the preselected day should not see it return after a rotation. A chosen day missing from the offered list has no index, so the saver returns null, nothing is stored, and the state starts again from `state.selected`. A restored index that no longer fits the list becomes no choice through `getOrNull`.

The index does assume that the offered days keep their order between saving and restoring. That probably holds for a fixed onboarding list. Saving the id would remove the assumption, but the holder would then need to know how to read an id from a day. I also accept that a restored choice wins over `state.selected`: it is the user's latest input on this step, and `state.selected` is only the starting value.

The next callback still reads the state inside the launched coroutine, as it does now. Today, if the choice is cleared between the tap and the start of the coroutine, `first()` throws on the empty set. With a nullable day, the callback sends the day if there is one and otherwise does nothing, which is right because next needs an answer. Back keeps passing null when nothing is chosen, since its action already accepts that. The header comment also has to change, because it describes a multi-select state and a first chosen day.

A Compose test of the content should start with one day selected, tap a second card, press next and check that only the second day reaches `nextClicked`. Another should tap the selected card and check that next disappears and that back sends null. A third should use `StateRestorationTester` to check that a moved choice and a cleared choice both survive recreation, with the cleared one not falling back to `state.selected`. The existing card test tags are enough to find the cards for all of these.

@@ -1,7 +1,7 @@
 /*
  * Draws the typical-day onboarding step from the view model's state flow. It draws only the Loaded
  * state, and it reports that the step was viewed when that state first appears. The content keeps
- * the chosen days in a local multi-select state. Next and back send the first chosen day to the
+ * at most one chosen day in a local saveable state. Next and back send that day to the
  * callbacks in the Loaded state.
  */
 package onboarding.typicalday
@@ -12,15 +12,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.onboarding2.OnboardingSelectionCard
-import app.ui.collection.rememberMultiSelectState
 import com.jalvivo.obvibex.designsystem.organism.OnboardingScreen
 import com.jalvivo.workoutme.R
 import kotlinx.coroutines.launch
@@ -47,9 +52,12 @@
 
 @Composable
 internal fun TypicalDayScreenContent(state: TypicalDayViewState.Loaded) {
-    // setOfNotNull turns a null selected day into an empty starting selection. A non-null day
-    // becomes a one-item set.
-    val selection = rememberMultiSelectState(setOfNotNull(state.selected))
+    // The step has one answer, so the selection starts from the selected day, or from no day if
+    // that is null.
+    val selection = rememberDaySelectionState(
+        days = remember(state) { state.items.map { it.day } },
+        initialDay = state.selected,
+    )
     val scope = rememberCoroutineScope()
 
     OnboardingScreen(
@@ -60,22 +68,22 @@
                 // Actions run in a scope tied to this composition, so they are cancelled when the
                 // screen leaves it.
                 scope.launch {
-                    // first() needs at least one chosen day and throws on an empty set. The next
-                    // button shows only while selection.isLimitReached is true.
-                    state.nextClicked.action(selection.selectedItems.first())
+                    // The next button shows only while a day is chosen. A null here means the
+                    // choice was cleared after the tap, so there is nothing to send.
+                    selection.chosenDay?.let { day -> state.nextClicked.action(day) }
                 }
             }
         },
         onBackClick = remember(scope, state, selection) {
             {
                 scope.launch {
-                    // Back also sends the first selected day, or null if nothing is selected.
-                    state.backClicked.action(selection.selectedItems.firstOrNull())
+                    // Back also sends the chosen day, or null if no day is chosen.
+                    state.backClicked.action(selection.chosenDay)
                 }
             }
         },
         description = state.subtitle,
-        isNextButtonVisible = selection.isLimitReached,
+        isNextButtonVisible = selection.chosenDay != null,
     ) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -94,18 +102,9 @@
                         title = stringResource(item.title),
                         imageResId = item.image,
                         modifier = Modifier.testTag(String.format("SelectionCard%dTestTag", item.day.id)),
-                        isSelected = item.day in selection.selectedItems,
+                        isSelected = item.day == selection.chosenDay,
                         onClick = remember(selection, item) {
-                            {
-                                // Tapping an unchosen day adds it through toggleItem. Tapping a
-                                // chosen one removes it by replacing the set with that day taken
-                                // out.
-                                if (item.day !in selection.selectedItems) {
-                                    selection.toggleItem(item.day)
-                                } else {
-                                    selection.setSelectedItems(selection.selectedItems - item.day)
-                                }
-                            }
+                            { selection.onDayTapped(item.day) }
                         },
                     )
                 }
@@ -113,3 +112,35 @@
         }
     }
 }
+
+// Saved in place of a list position when no day is chosen.
+private const val NO_DAY_INDEX = -1
+
+// Holds the one day chosen on this step, or null while no day is chosen. It only compares days, so
+// the day type is left as a type parameter.
+@Stable
+private class DaySelectionState<T : Any>(initialDay: T?) {
+    var chosenDay: T? by mutableStateOf(initialDay)
+        private set
+
+    // Tapping the chosen day clears the choice. Tapping any other day moves the choice to it.
+    fun onDayTapped(day: T) {
+        chosenDay = if (day == chosenDay) null else day
+    }
+}
+
+// Keeps the choice across recomposition and activity recreation. initialDay is used only when there
+// is no saved choice to restore.
+@Composable
+private fun <T : Any> rememberDaySelectionState(days: List<T>, initialDay: T?): DaySelectionState<T> =
+    rememberSaveable(saver = daySelectionSaver(days)) { DaySelectionState(initialDay) }
+
+// Saves the position of the chosen day in days, because the day itself may not fit in a bundle.
+private fun <T : Any> daySelectionSaver(days: List<T>): Saver<DaySelectionState<T>, Int> = Saver(
+    save = { selection ->
+        val day = selection.chosenDay
+        // A day that is not offered has no position. Returning null then saves nothing.
+        if (day == null) NO_DAY_INDEX else days.indexOf(day).takeIf { it >= 0 }
+    },
+    restore = { index -> DaySelectionState(days.getOrNull(index)) },
+)
